Tapping a hot-sale banner is handled by one long anonymous listener that the adapter builds again every time a row is bound. Inside it are four separate `if` checks on `link_url_type`, and each one repeats the intent setup, the task flags and its own `startActivity`. This makes the navigation hard to read and awkward to extend with another link type. The tap routing should be restructured so that each cell has a single listener and each link type's destination is resolved in one clear place. What every link type opens, with which extras, must stay exactly the same.

Today `getView` binds the banner image and then calls `view.setOnClickListener(new View.OnClickListener() {...})` on every bind. The listener captures a `final HotSaleEntity entity`, reads `link_url_type` and runs four independent `if` blocks for the values 1, 2, 3 and 4. Blocks 1 to 3 each build an intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags and call `mContext.startActivity` themselves. Block 4 builds a plain intent for `WebviewActivity`. The values are distinct, so at most one branch runs, but the comment has to spell that out because the structure does not show it.

The navigation is the whole point of this adapter beyond showing an image, so this is where the code should be clearest. Two things make it awkward. First, every bind allocates a new listener object whose only purpose is to close over the current entity, although the view holder already exists to carry per-cell state. Second, the routing is a chain of `if`s in which each branch repeats the same setup and start call. Adding a fifth link type would mean copying a whole block and hoping the flags come out right.

I want the holder to carry the entity bound to the cell. A single adapter-level listener, set once when the cell is inflated, reads the holder from the tapped view's tag and routes the tap. That removes the per-bind allocation and also removes the need for the `final` capture and its explanatory comment. A tapped cell always opens the entity bound to it at that moment, and that is the same entity the old captured listener would have used, since the old code replaced the listener on every bind.

For the routing itself, a `switch` on `getLink_url_type()` is the natural shape the existing `if` chain is already reaching for. Each case sets up its intent and breaks, the `default` case returns without doing anything, and `startActivity` is called in exactly one place after the switch. I am giving the four numbers named constants so the cases read as destinations rather than bare integers. The values stay 1, 2, 3 and 4 because they come from the server and must not change.

I also considered a separate builder method per link type. That spreads four short blocks over four methods plus a dispatcher, which is more ceremony than the content needs. One method holding the switch keeps every destination visible together, as the `if` chain already does.

The repeated flag setup becomes a small helper that creates an intent for an in-app screen with the new-task and exclude-from-recents flags. Types 1, 2 and 3 use it. Type 4 must keep building its intent without any flags, exactly as it does now, so it stays a plain `new Intent(mContext, WebviewActivity.class)`. I am adjusting its comment to say it sets no task flags, unlike the other types.

Behaviour has to match extra for extra. Type 1 sends `special_id` from `entity.getId()` and `itemName` "专题", and sets `CommDatas.salesType` to "闪购". Type 2 sends `goodsId` from `getGood_ids()` unchanged and `itemName` "商品详情", and sets the same sales type. Type 3 sends empty `gc_id`, `car_id` and `brand`, the `keyword` from `getLink_url_id()`, the `city_id` from `SpUtil.getString(mContext, Constant.CITYID, CommDatas.CITYID)`, and `itemName` set to the title, or "" when the title is null. Type 4 sends `url` from `getLink_url_id()` and `titleName` from the raw `getTitle()`, which may be null. I keep that difference in null handling between types 3 and 4.

`CommDatas.salesType` is still assigned before the activity starts, because it is set inside its case before the single `startActivity` call after the switch. The order in which extras and flags are put on an intent does not matter to the receiving activity, so moving `setFlags` into the helper ahead of the extras changes nothing.

Take a concrete entity with `link_url_type` 3, a null title and `link_url_id` "机油". Under the present code the third `if` fires and starts `ProductListsActivity` with keyword "机油", itemName "", and empty gc_id, car_id and brand. Under the new code the switch reaches the goods-list case and builds the same intent through the flags helper. It puts the same extras on it, and the single `startActivity` call starts it. An entity with `link_url_type` 5 matches none of the four `if`s today and nothing happens. In the new code it falls to `default`, which returns before any intent is started, so again nothing happens and `salesType` is untouched.

One edge case is the listener's view argument. The listener is attached to the inflated cell view, and `setTag(holder)` is called on that same view, so the `View` passed to `onClick` is the one carrying the holder. The cast to `ViewHolder` is therefore safe. `holder.mEntity` is assigned on every bind before the view is returned, so a tap can never see a holder whose entity was never set.

The switch works whether `getLink_url_type()` returns an `int` or a boxed integer, because the current code already assigns it to an `int`. The constants are `private static final int` literals, so they are valid case labels. No new imports are needed: `View`, `Intent` and all four activity classes are already imported.

Callers are unaffected. The fragment constructs the adapter with a context and the hot-sale list, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` keep returning what they return now. The class comment at the top still accurately describes the type-to-screen mapping, so it needs no change. The `ViewHolder` comment saying the cell holds only the image does become false, and I am rewriting it to mention the bound entity.

A test should bind a cell to an entity of each type, perform a click, and check the started intent's component, extras and flags against the list above. In particular, type 4 must carry no flags, type 3 must carry itemName "" for a null title, and types 1 and 2 must leave `CommDatas.salesType` as "闪购". It should also bind one entity and then rebind the same recycled view to another before clicking, and assert that the second entity's destination is opened. An unknown type such as 0 or 5 should start nothing.

The image loading stays exactly as it is, including the per-bind `BitmapDisplayConfig` and the larger `icon_default` failure drawable. This task is only about how a tap finds its destination, and leaving the loading alone keeps the visible behaviour of the banner list identical.

@@ -38,11 +38,30 @@
     private List<HotSaleEntity> lstPackage;
     private LayoutInflater mInflater;
 
+    /** link_url_type values that open a screen when a banner is tapped. */
+    private static final int LINK_TYPE_SPECIAL = 1;
+    private static final int LINK_TYPE_GOODS = 2;
+    private static final int LINK_TYPE_GOODS_LIST = 3;
+    private static final int LINK_TYPE_WEB = 4;
+
     /**
-     * Each cell holds only the banner image.
+     * Shared by every cell; opens the link of whichever entity is bound to the tapped cell.
+     */
+    private final View.OnClickListener mBannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            openLink(holder.mEntity);
+        }
+    };
+
+    /**
+     * Each cell holds the banner image and the entity currently bound to it, which the shared
+     * click listener reads when the cell is tapped.
      */
     private static class ViewHolder {
         private ImageView mImage;
+        private HotSaleEntity mEntity;
     }
 
     public TypeHotSalesAdapter(Context context, List<HotSaleEntity> Packages) {
@@ -78,13 +97,16 @@
                     R.layout.uqionline_mall_package_item, null);
             holder.mImage = (ImageView) view.findViewById(R.id.img_horizontal_list);
             view.setTag(holder);
+            // One listener per cell, set once; it reads the entity bound at tap time.
+            view.setOnClickListener(mBannerClickListener);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Final so the click listener reads this banner's fields when tapped, not those of a later
-        // item bound to the same recycled view.
-        final HotSaleEntity entity = lstPackage.get(position);
+        // Stored on the holder so a tap opens this banner's link, not that of an item bound to the
+        // same recycled view earlier.
+        HotSaleEntity entity = lstPackage.get(position);
+        holder.mEntity = entity;
         BitmapDisplayConfig config = new BitmapDisplayConfig();
         // 不显示原图
         config.setShowOriginal(false);
@@ -95,75 +117,69 @@
         // lists.
         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
         bitmapUtils.display(holder.mImage, entity.getPic_banner(), config);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The four checks below are separate ifs, but the values are distinct, so at most
-                // one branch runs per tap.
-                int link_url_type = entity.getLink_url_type();
-                // Null becomes "", but only the type 3 branch uses this as the screen title.
-                String itemName = entity.getTitle() == null ? ""
-                        : entity.getTitle();
-                //跳转专题
-                if (link_url_type == 1) {
-                    // The entity's own id is sent as special_id; the title is fixed to "专题".
-                    String id = entity.getId();
-                    Intent intent = new Intent(mContext,
-                            TypeHotSalesDetailsActivity.class);
-                    intent.putExtra("special_id", id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("itemName", "专题");
-                    CommDatas.salesType = "闪购";
-                    mContext.startActivity(intent);
-
-                }
-                //跳转商品详情
-                if (link_url_type == 2) {
-                    // The good_ids value is passed as the goodsId extra exactly as it is.
-                    String pid = entity.getGood_ids();
-                    Intent intent = new Intent(mContext,
-                            ProductDetailsActivity.class);
-                    intent.putExtra("goodsId", pid);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("itemName", "商品详情");
-                    CommDatas.salesType = "闪购";
-                    mContext.startActivity(intent);
-                }
-                //跳转商品列表
-                if (link_url_type == 3) {
-
-
-                    Intent intent = new Intent(mContext,
-                            ProductListsActivity.class);
-                    // Category, car and brand are left empty, so the list is filtered only by the
-                    // keyword taken from link_url_id, within the saved city.
-                    intent.putExtra("gc_id", "");
-                    intent.putExtra("car_id", "");
-                    intent.putExtra("keyword", entity.getLink_url_id());
-                    intent.putExtra("brand", "");
-                    // Uses the city stored under Constant.CITYID, or CommDatas.CITYID when nothing
-                    // is stored.
-                    intent.putExtra("city_id", SpUtil.getString(mContext, Constant.CITYID, CommDatas.CITYID));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("itemName", itemName);
-                    mContext.startActivity(intent);
-                }
-                if (link_url_type == 4) {
-                    // For type 4, link_url_id carries the URL to load. This intent sets no task
-                    // flags, unlike the three above.
-                    String linkurl = entity.getLink_url_id();
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("url", linkurl);
-                    intent.putExtra("titleName", entity.getTitle());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
 
         return view;
     }
 
+    /**
+     * Opens the screen chosen by the entity's link_url_type. Any other type does nothing.
+     */
+    private void openLink(HotSaleEntity entity) {
+        Intent intent;
+        switch (entity.getLink_url_type()) {
+            case LINK_TYPE_SPECIAL:
+                //跳转专题
+                // The entity's own id is sent as special_id; the title is fixed to "专题".
+                intent = newScreenIntent(TypeHotSalesDetailsActivity.class);
+                intent.putExtra("special_id", entity.getId());
+                intent.putExtra("itemName", "专题");
+                CommDatas.salesType = "闪购";
+                break;
+            case LINK_TYPE_GOODS:
+                //跳转商品详情
+                // The good_ids value is passed as the goodsId extra exactly as it is.
+                intent = newScreenIntent(ProductDetailsActivity.class);
+                intent.putExtra("goodsId", entity.getGood_ids());
+                intent.putExtra("itemName", "商品详情");
+                CommDatas.salesType = "闪购";
+                break;
+            case LINK_TYPE_GOODS_LIST:
+                //跳转商品列表
+                intent = newScreenIntent(ProductListsActivity.class);
+                // Category, car and brand are left empty, so the list is filtered only by the
+                // keyword taken from link_url_id, within the saved city.
+                intent.putExtra("gc_id", "");
+                intent.putExtra("car_id", "");
+                intent.putExtra("keyword", entity.getLink_url_id());
+                intent.putExtra("brand", "");
+                // Uses the city stored under Constant.CITYID, or CommDatas.CITYID when nothing
+                // is stored.
+                intent.putExtra("city_id", SpUtil.getString(mContext, Constant.CITYID, CommDatas.CITYID));
+                // A null title becomes "" for the list screen's title.
+                intent.putExtra("itemName", entity.getTitle() == null ? ""
+                        : entity.getTitle());
+                break;
+            case LINK_TYPE_WEB:
+                // link_url_id carries the URL to load. This intent sets no task flags, unlike
+                // the other types.
+                intent = new Intent(mContext, WebviewActivity.class);
+                intent.putExtra("url", entity.getLink_url_id());
+                intent.putExtra("titleName", entity.getTitle());
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Intent for an in-app screen, started in a new task and kept out of recents.
+     */
+    private Intent newScreenIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
 }
